The upload side can only find out how many videos are still waiting to sync by fetching guids in batches. Each of the three sync queries (all, important and low quality) returns at most `limit` guids. The caller cannot tell whether that batch was everything or only the start of a longer backlog, and loading every guid just to count them is wasteful.

I want a cheap way to get the number of videos each sync query would match, using exactly the same filters and the same ignore list, so progress and remaining work can be reported accurately.

Today the DAO has three sync queries: `querySyncAll`, `querySyncImportant` and `querySyncLowQuality`. Each one selects only the `guid` column and applies `limit`. The shared filter excludes guids in `ignore`, requires `synced` to be false, and requires `rotation` to be non-null. The important variant also requires `not_delete` to be true, and the low-quality variant also requires `cloud_enabled` to be true. The result is a list of at most `limit` strings. Nothing in the class reports how many rows match a filter in total.

That gap matters to the uploader, which works through these lists batch by batch and marks rows done through `setToUpload(guid, false)`. Once a batch comes back, the only thing the caller knows is the size of the list. Suppose the table holds five unsynced rows with a rotation, two of them are currently in `ignore`, and `querySyncAll(2, ignore)` is called. The caller gets two guids. The remaining third row is invisible until the next round. To learn the real backlog of three, the caller would have to pass a very large limit and materialise every matching `VideoSD`, even though only the count is wanted.

I want one count method per sync query: `countSyncAll`, `countSyncImportant` and `countSyncLowQuality`. Each takes the same `ignore` list and no limit, and returns a `long`. For the example above, `countSyncAll(ignore)` returns 3 while `querySyncAll(2, ignore)` keeps returning its two guids. If the three non-ignored rows are split so that only one has `not_delete` true, `countSyncImportant(ignore)` returns 1. The existing lists stay exactly as they are.

For the mechanism I use ORMLite's own count support rather than a raw SQL string. `queryBuilder().setCountOf(true)` turns the builder into a `SELECT COUNT(*)` query, and `countOf(PreparedQuery)` on the DAO runs it and returns a long. `countOf` rejects a prepared query that was not built as a count query. Calling `setCountOf(true)` before `where()` satisfies that check, and it keeps the filter expressed through the same `Where` calls the list queries use, with the same column names. A raw query would duplicate the column names in a second form and lose the typed `eq`, `notIn` and `isNotNull` helpers.

I considered a different route: pull out a private helper that builds the shared where clause and reuse it from both the list and the count methods. That would change three working methods purely for reuse, and the filters are short enough that writing them out beside their list counterparts stays readable. I keep each count method directly after the query it mirrors, with a comment pointing at it, so anyone changing one filter sees the other. I also considered returning a count from the existing methods through an extra out-parameter or a wrapper type. That would break the callers that expect a plain `List<String>`, so it is out.

The count has to use exactly the same predicate, including `isNotNull("rotation")`. Otherwise rows the list queries will never return, because they have no rotation yet, would inflate the backlog. `ignore` has to be honoured too, so the count matches what the next batches can actually deliver while some guids are already in flight. Whatever `notIn` does with an empty `ignore` list today, the count does the same, since it builds the clause identically. The count methods do not swallow `SQLException` the way `setToUpload` does. They declare it like the list queries, so a failed count cannot be mistaken for zero.

Neither `limit` nor ordering applies to a count, so the count methods take no `limit` parameter. That keeps callers from thinking the count is capped. `selectColumns("guid")` is irrelevant for a `COUNT(*)` query and is left off.

One other thing needs updating. The class header comment says the three sync queries load only the guid column and return plain guid strings. It needs a sentence saying that each has a count companion with the same filters and no limit, otherwise the header undersells the class. No other member changes. `queryBetween`, `queryforGuid` and `setToUpload` behave exactly as before, so `LoadVideosRequest` and `VideoUploadService` keep compiling and getting the same results.

A test against an in-memory table should pin down the following. With rows that differ in `synced`, `rotation`, `not_delete` and `cloud_enabled`, and with some guids in `ignore`, each count equals the size of the matching list query called with a limit larger than the table. A row with a null rotation is not counted. A guid in `ignore` is not counted. A row set with `setToUpload(guid, false)` drops out of all three counts, and setting it back with `true` brings it back in. It would also be worth asserting that the count stays at its full value when the list query is called with a small limit, because that difference is the whole reason for the feature.

Finally, the return type is `long` because that is what `countOf` returns. Narrowing it to `int` would add a cast for no gain.

@@ -1,8 +1,9 @@
 /*
  * Gives ORMLite access to the VideoSD table, keyed by an Integer id. Its helpers build queries on
  * the guid, synced, not_delete, cloud_enabled, rotation, timestamp and id columns. The three sync
- * queries and check load only the guid column and return plain guid strings. setToUpload flips the
- * synced flag that those sync queries filter on.
+ * queries and check load only the guid column and return plain guid strings. Each sync query has a
+ * count companion that applies the same filters without a limit and returns only the number of
+ * matching rows. setToUpload flips the synced flag that those sync queries and counts filter on.
  */
 package com.ixrinor.pro.db;
 
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Counts the rows querySyncAll would match, using the same filters and ignore list but no
+	 * limit, so callers can tell how many unsynced videos remain without loading their guids.
+	 */
+	public long countSyncAll(List<String> ignore) throws SQLException
+	{
+		return this.countOf(this.queryBuilder()
+				.setCountOf(true)
+				.where()
+				.notIn("guid", ignore)
+				.and()
+				.eq("synced", false)
+				.and()
+				.isNotNull("rotation")
+				.prepare()
+				);
+	}
+
+	/**
 	 * Same filters as querySyncAll, plus not_delete must be true.
 	 */
 	public List<String> querySyncImportant(long limit, List<String> ignore) throws SQLException{
@@ -121,6 +140,25 @@
 	}
 
 	/**
+	 * Counts the rows querySyncImportant would match, using the same filters and ignore list but
+	 * no limit.
+	 */
+	public long countSyncImportant(List<String> ignore) throws SQLException{
+		return this.countOf(this.queryBuilder()
+				.setCountOf(true)
+				.where()
+				.notIn("guid", ignore)
+				.and()
+				.eq("synced", false)
+				.and()
+				.eq("not_delete", true)
+				.and()
+				.isNotNull("rotation")
+				.prepare()
+				);
+	}
+
+	/**
 	 * Same filters as querySyncAll, plus cloud_enabled must be true.
 	 */
 	public List<String> querySyncLowQuality(long limit, List<String> ignore) throws SQLException{
@@ -143,6 +181,25 @@
 			result.add(row.getGuid());
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the rows querySyncLowQuality would match, using the same filters and ignore list but
+	 * no limit.
+	 */
+	public long countSyncLowQuality(List<String> ignore) throws SQLException{
+		return this.countOf(this.queryBuilder()
+				.setCountOf(true)
+				.where()
+				.notIn("guid", ignore)
+				.and()
+				.eq("synced", false)
+				.and()
+				.eq("cloud_enabled", true)
+				.and()
+				.isNotNull("rotation")
+				.prepare()
+				);
 	}
 
 	/**
